The map screen can be opened with a start position and label through the launching intent, but not with a search query. Callers who want to open the map already searching for a place have no way to pass one. The screen should accept a query the same way it accepts a position.

Right now readIntentExtras reads latitude, longitude, zoom and label from the launching intent. It removes each extra after reading it, so a later call on the same intent falls back to the defaults. The activity already has a protected searchText field that starts as an empty string, but nothing fills it from the intent. A query sent by a launcher is silently dropped. resetIntentExtras and hasLocationExtras give subclasses a way to clear the sent state and to ask whether a position arrived. There is nothing like that for a query.

I want the query to follow the same pattern as the existing extras. It should be read under a "search" key and removed right after reading, so it applies only once. It should also be cleared by resetIntentExtras. I deliberately do not copy the label behaviour, where getStringExtra can turn the field into null. A missing query leaves searchText as an empty string, so subclasses can keep treating it as a string without a null check. For the "is there a query" question I want a small helper next to hasLocationExtras rather than having each subclass repeat the test. I count a blank query as no query, because a string of spaces is not worth searching for.

On edge cases: reading the extra assigns searchText even when the extra is absent. This matches how the position fields are overwritten with their defaults, and because onCreate reads the extras last, a subclass that sets searchText earlier would probably be overwritten. That is the same rule the position fields already follow. A test should check several things. A sent query survives into searchText. A second read of the same intent yields an empty string. resetIntentExtras empties it. A whitespace-only query makes the helper return false.

For example, take an intent with search "Berlin" and no coordinates. Today searchText stays "" and hasLocationExtras is false, so nothing happens. With the change, searchText becomes "Berlin", and hasSearchExtra returns true while hasLocationExtras is still false. An intent with search "   " gives searchText "   ", but hasSearchExtra returns false.

@@ -289,6 +289,12 @@
             // despite its empty-string default.
             label = intent.getStringExtra("label");
             intent.removeExtra("label");
+            // A search query may be sent along with or instead of a position. Unlike label, a
+            // missing query leaves searchText as an empty string rather than null.
+            String sentSearch = intent.getStringExtra("search");
+            searchText = sentSearch != null ? sentSearch : "";
+            Log.d("ControlGlActivity", "sentSearch = " + searchText);
+            intent.removeExtra("search");
         }
     }
 
@@ -300,6 +306,15 @@
         longitude = 0;
         zoom = 0;
         label = "";
+        searchText = "";
+    }
+
+    /**
+     * True when a search query was sent with the intent; a query made only of whitespace counts
+     * as none.
+     */
+    protected boolean hasSearchExtra() {
+        return searchText != null && !searchText.trim().isEmpty();
     }
 
     protected boolean hasLocationExtras() {
